In the friend-request message list, the accept and refuse buttons stay live while a request is on its way. A quick second tap, or a tap on refuse right after accept, sends another request for the same entry, and the user may get conflicting toasts and row states.

While a request for an entry is in flight, both of its buttons should be disabled. The row should become usable again when the reply or the failure arrives. The row should also stay correct if the list scrolls and its view is reused meanwhile.

Today each tap on agreeView or disagreeView shows the host activity's loading dialog and calls agreeFriend or refuseFriend with friends.get(i).getUserid(). Nothing records that a request is outstanding. The buttons stay enabled and visible until a successful reply hides them. The dialog only blocks input if it happens to be modal, and nothing in the adapter relies on that.

So a fast double tap, or accept followed by refuse, produces two requests for the same user. The second reply runs its own branch. It might be a "101" (already friends) reply that writes type 4 over the type 1 the first reply wrote, or it might be a plain error. Each reply toasts its msg, and some paths toast a second time.

For example, tapping accept twice on a pending entry today gives two agreeFriend calls and two onSuccess callbacks. Each callback toasts, sets the row, and possibly posts a Friend event on EventBus. After the change, the first tap disables both buttons, so the second tap is never delivered. Even if it were, the pending check would return early and nothing would be sent.

I want the busy state to belong to the list entry, not to the view. Rows are recycled through MessageFriendViewHolder, so a holder captured in a click listener may be showing a different entry by the time the reply comes back. I keep a set of MessageFriend.MsgFriend entries with a request in flight. The pending branch of getView reads that set and calls setEnabled on both buttons. A recycled view therefore draws the right enabled state whether or not its current entry is busy.

The accept and refuse buttons are only visible in the default case, and every other case hides them. So resetting the enabled state inside that branch is enough; no other branch needs it.

Starting a request goes through a small helper. It adds the entry to the set and, only if the entry was not already there, disables both buttons of the current holder. When it returns false, onClick returns before the dialog is shown and before ApiClient is called. The entry is read with friends.get(i) at tap time, so the existing comment about reading through i stays true. The user id passed to ApiClient is still taken the same way.

Finishing goes through a second helper that removes the entry and calls notifyDataSetChanged. I considered just re-enabling the captured holder's buttons instead. That is exactly the recycled-view problem again: it could enable the buttons of another entry that is itself busy.

Redrawing from the list is safe because every successful reply already writes the new type back into the entry. A rebind therefore draws the same accepted, refused or already-friends state that the callback just set on the holder. A reply that changes nothing leaves the type unchanged, so the rebind shows the buttons enabled again. The one visible nuance is that after a successful accept, the rebind draws case 1, which shows contentView rather than content1View for long names. That is what any later bind would draw anyway.

The finish helper has to run on every way a request can end. That means onFailure, onTokenRemove, and the end of onSuccess after the try/catch. Placing it there covers the success codes, the unknown codes, a non-"0" succ, and a JSON parse error. The comment on the accept callback's catch says the row keeps its buttons so the user can tap again. That now also depends on the buttons being enabled again, so I reword it.

The set is a HashSet keyed by the entry objects. MsgFriend probably keeps the default identity equality, which is what I want. Even if it compares fields, two equal entries would share a busy state, which is harmless. Accept and refuse share the same set, so tapping refuse while an accept is pending is also refused.

The callbacks from xutils probably arrive on the main thread, like the existing holder updates that already touch views there, so notifyDataSetChanged is safe to call from them. The set needs imports for HashSet and Set. The file header comment gains a sentence describing the busy state.

A test should pin down several cases. A second click on the same entry before a reply sends no second request. After onFailure, the entry's buttons are enabled again and its type is unchanged. After a code "1" reply, the entry has type 1 and is no longer in the pending set. A recycled view bound to a busy entry shows both buttons disabled, and one bound to an idle pending entry shows them enabled.

@@ -6,7 +6,9 @@
  * and in the callback dismisses the dialog and reads the JSON reply. A successful reply changes
  * the visible row and also writes the new type into the list entry, so the next bind of that
  * position draws the same state. Accepting, or finding that the friendship already exists, posts a
- * Friend event on EventBus for other screens.
+ * Friend event on EventBus for other screens. While a request for an entry is in flight, that
+ * entry's accept and refuse buttons are disabled so the same request cannot be sent twice; when
+ * the reply, the failure or the token removal arrives, the list is redrawn from its entries.
  */
 package com.dalvoza.lifevideo.adapter;
 
@@ -36,7 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * @description:好友圈中消息,分类--好友
@@ -49,6 +53,10 @@
 	 */
 	private final DisplayImageOptions imageOptions;
 	List<MessageFriend.MsgFriend> friends = null;
+	/**
+	 * Entries whose accept or refuse request is still waiting for a reply.
+	 */
+	private final Set<MessageFriend.MsgFriend> pending = new HashSet<MessageFriend.MsgFriend>();
 	public MessageFriendAdapter(Context context,List<MessageFriend.MsgFriend> frends) {
 		this.context =context;
 		this.friends= frends;
@@ -73,6 +81,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the entry as busy and disables both buttons of the row. Returns false when a request
+	 * for the entry is already in flight, so a second tap sends nothing.
+	 */
+	private boolean startRequest(MessageFriend.MsgFriend target, MessageFriendViewHolder holder) {
+		if(!pending.add(target)){
+			return false;
+		}
+		holder.agreeView.setEnabled(false);
+		holder.disagreeView.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Clears the busy mark and redraws the list, so the row shows the state stored in the entry
+	 * even if its view has been recycled meanwhile.
+	 */
+	private void finishRequest(MessageFriend.MsgFriend target) {
+		pending.remove(target);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -141,6 +171,10 @@
 			holder.agreeView.setVisibility(View.VISIBLE);
 			holder.disagreeView.setVisibility(View.VISIBLE);
 			holder.yijujueView.setVisibility(View.GONE);
+			// Buttons stay disabled while a request for this entry is still waiting for its reply.
+			boolean busy = pending.contains(friend);
+			holder.agreeView.setEnabled(!busy);
+			holder.disagreeView.setEnabled(!busy);
 			// The name's byte count, in the platform default charset (UTF-8 on Android), picks one
 			// of the two text views. For example, "Tom" has 3 bytes and uses contentView, while
 			// four Chinese characters take 12 bytes (more than 10) and switch to content1View.
@@ -165,6 +199,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				final MessageFriend.MsgFriend target = friends.get(i);
+				if(!startRequest(target, holder)){
+					return;
+				}
 				((BaseActivity) context).loadingDialog.show();
 				// The user id is read from the list at tap time through i, not from the friend
 				// captured at bind time.
@@ -173,6 +211,7 @@
 					@Override
 					public void onFailure(HttpException error, String message) {
 						((BaseActivity) context).loadingDialog.dismiss();
+						finishRequest(target);
 					}
 
 					@Override
@@ -223,14 +262,16 @@
 							}
 						} catch (JSONException e) {
 							// A reply that is not valid JSON is only logged, so the row keeps its
-							// buttons and the user can tap again.
+							// buttons, enabled again below, and the user can tap again.
 							e.printStackTrace();
 						}
+						finishRequest(target);
 					}
 
 					@Override
 					public void onTokenRemove() {
 						((BaseActivity) context).loadingDialog.dismiss();
+						finishRequest(target);
 					}
 	        	}
 	        		);
@@ -241,6 +282,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				final MessageFriend.MsgFriend target = friends.get(i);
+				if(!startRequest(target, holder)){
+					return;
+				}
 				((BaseActivity) context).loadingDialog.show();
 				// The same flow as accept, calling refuseFriend instead.
 				ApiClient.getInstance().refuseFriend(friends.get(i).getUserid(),new RequestCallBack<String>() {
@@ -248,6 +293,7 @@
 					@Override
 					public void onFailure(HttpException error, String message) {
 						((BaseActivity) context).loadingDialog.dismiss();
+						finishRequest(target);
 					}
 
 					@Override
@@ -293,11 +339,13 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						finishRequest(target);
 					}
 
 					@Override
 					public void onTokenRemove() {
 						((BaseActivity) context).loadingDialog.dismiss();
+						finishRequest(target);
 					}
 	        	}
 	        		);
